When the speech recognizer offers several candidates for one utterance, the selfie step runs them together into one string before comparing it with the expected phrase. A user who says the phrase correctly is sent to a retry just because the recognizer also offered an alternative, and the live text shows the candidates glued together. A final result should pass when any one candidate equals the phrase, and the detection text should show a single candidate. Results that pass today, including a phrase delivered in pieces, must still pass, and the comparison must stay exact apart from case.

Both callbacks treat the list under RESULTS_RECOGNITION as fragments of one sentence. They join every entry with no separator, lowercase the outcome and use that as the detected text. Android documents that list differently: it holds alternative hypotheses for the same utterance, normally ordered with the most likely first. Joining is harmless for a single entry, and wrong as soon as the recognizer offers two distinct ones.

Take an expected phrase of "Hello" and a final result of ["Hallo", "Hello"]. Today the detected text becomes "hallohello", which is compared with "hello" and fails, so the user lands in VOICE_DETECT_RETRY although the recognizer did hear the phrase. The order makes no difference: ["Hello", "Hallo"] gives "hellohallo" and fails as well. Whether this happens depends on how many results the recognition request asks for and on the device's recognizer, and the former still has to be checked where the request is built. This listener should cope with either.

What I want is a choice between readings. Each candidate is a reading of its own, the whole list joined together is one last reading, and the first reading that equals the expected phrase wins. If none does, the most likely candidate is used. For ["Hallo", "Hello"] that selects "hello", the existing equality check in onResults succeeds, and the state moves to DETECT_VOICE_SENDING. For ["Hallo", "Hullo"] it selects "hallo", the check fails, and the retry branch runs as it does now.

Simply taking the first entry would be shorter, but it drops a correct second hypothesis, which is the very case that hurts. Looking for the phrase inside the joined string would be worse: "hallohello" would pass, but so would any longer utterance that happens to contain the phrase. Comparing whole candidates keeps the match as strict as it is today. I still apply no trimming and no similarity measure, so " hello" remains a mismatch for "hello".

The joined reading stays because it is what passes today. A recognizer that returns ["Hel", "lo"] currently produces "hello" and matches, and I do not want to turn that success into a retry. With the joined text at the end of the readings, neither piece equals the phrase, the joined one does, and the outcome is the same "hello". Since the joined reading is always tried, every final result that matches now continues to match.

Empty candidates need a little care. Joining ignores them, whereas treating each as a reading would let an empty string be chosen as the most likely text, or even match an empty expected phrase while other words were heard. I filter them out first, which leaves the joined text unchanged. An empty list then leaves only the joined reading, which is "", the same value as now. A missing list still yields null, so a partial result sets the detection value to null and a final one returns early. A null expected phrase equals no reading and therefore never matches.

Partial results should use the same selection, otherwise the live text would show "hallohello" and then jump to "hello" at the end. This does change what is displayed: with several candidates and no match yet, the user sees the top one instead of all of them. If a recognizer really delivers pieces, the live text shows the first piece until the joined pieces equal the phrase. I accept that, since alternatives are the documented meaning and the final check still covers the pieces.

Selection needs the expected phrase, so onResults has to read it before picking the text instead of after publishing it. Both callbacks want it lowercased with the default locale, and a small private helper keeps that rule in one spot. The other helper picks the text from the bundle. Nothing public changes: the view model builds this listener from itself and the app, and that construction keeps working. The header and the comments that describe joining would become false, so they have to follow.

Tests should pin a match in second position, a match in first position with a different alternative behind it, a phrase split over two entries, and a list where nothing matches and the state becomes VOICE_DETECT_RETRY. For the matching cases the detection value should be asserted too, because "hello" rather than "hallohello" is what the user sees. On the partial side I would cover ["Hallo", "Hullo"] giving "hallo", an empty list giving "", and a bundle without the list giving null.

@@ -1,8 +1,8 @@
 /*
  * Passes speech recognizer callbacks into the selfie view model. Partial results update the live
- * detection text. A final result is compared with the expected phrase: a match advances the
- * recording state, and a mismatch, timeout or no-match resets it to a retry. Any other error shows
- * a failure message instead.
+ * detection text. Every candidate of a final result is compared with the expected phrase: a match
+ * on any of them advances the recording state, and a mismatch, timeout or no-match resets it to a
+ * retry. Any other error shows a failure message instead.
  */
 package io.nordario.app.verification.shooting.normal.selfie
 
@@ -44,11 +44,9 @@
         super.onPartialResults(partialResults)
         viewModel.mutableDetectionState.apply {
             // A null bundle returns without touching the state. A bundle without a result list
-            // sets the detection value to null.
+            // sets the detection value to null. With several candidates only one is shown.
             val extractSpeechText = (partialResults ?: return)
-                .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-                ?.joinToString("")
-                ?.lowercase(Locale.getDefault())
+                .detectedText(expectedText())
             Timber.d("onPartialResults extractSpeechText=$extractSpeechText")
             value =
                 extractSpeechText
@@ -57,18 +55,15 @@
 
     override fun onResults(results: Bundle?) {
         super.onResults(results)
-        // All candidates are joined with no separator and lowercased, so ["Hello"] gives "hello".
-        // A null bundle or list returns early.
-        val extractSpeechText = results
-            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
-            ?.joinToString("")
-            ?.lowercase(Locale.getDefault()) ?: return
+        // The candidate that equals the expected text is preferred, so ["Hallo", "Hello"] gives
+        // "hello" when "Hello" is expected. A null bundle or list returns early.
+        val speechText = expectedText()
+        val extractSpeechText = results?.detectedText(speechText) ?: return
         Timber.d("onResults extractSpeechText=$extractSpeechText")
         viewModel.mutableDetectionState.value =
             extractSpeechText
-        // Both sides are lowercased with the default locale, then compared exactly with no
-        // trimming. A null expected text never matches.
-        val speechText = viewModel.mutableSpeechText.value?.lowercase(Locale.getDefault())
+        // Both sides are already lowercased with the default locale and are compared exactly with
+        // no trimming. A null expected text never matches.
         if (speechText == extractSpeechText) {
             viewModel.mutableRecordingState.value = SelfieRecordingState.DETECT_VOICE_SENDING
         } else {
@@ -79,4 +74,19 @@
                 SelfieRecordingState.VOICE_DETECT_RETRY
         }
     }
+
+    private fun expectedText(): String? =
+        viewModel.mutableSpeechText.value?.lowercase(Locale.getDefault())
+
+    // Picks one lowercased text from the recognizer's candidates, or null without a result list.
+    // Each candidate is tried on its own, then all of them joined, in case the phrase arrives in
+    // pieces. When nothing equals the expected text, the most likely candidate is returned.
+    private fun Bundle.detectedText(expected: String?): String? {
+        // Empty candidates are skipped. An empty list leaves only the joined text, which is "".
+        val candidates = getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.filter { it.isNotEmpty() } ?: return null
+        val readings = (candidates + candidates.joinToString(""))
+            .map { it.lowercase(Locale.getDefault()) }
+        return readings.firstOrNull { it == expected } ?: readings.first()
+    }
 }
